Only cases 0 and 2 of ActionWrapper have constructors that fix the id together with the types that case casts to. Building a wrapper for the icon chip, the section check or the title-with-subtitle case means using the general constructor and passing the right id by hand. A wrong id or a wrong argument order is only caught as a ClassCastException when the composable is invoked. Every case should have its own typed way to build the wrapper, so that a mismatch cannot compile. Existing constructors and their behaviour must stay as they are.

The wrapper stores three objects, a number and an id. At invoke time it switches on the id and casts the stored objects to whatever that case expects. Case 0 wants Item, HazeState and ValueCallback. Case 1 wants SettingsTheme, String and ActionCallback2. Case 2 wants List, Modifier and ValueCallback. Case 3 wants MainViewModel, List and ValueCallback. Any other id falls to the default case, which wants two Strings and a Modifier. The class comment already admits the weak spot: a mismatch between the id and the stored types only shows up when invoke runs.

Cases 0 and 2 each have a typed constructor that hard-codes the id and takes the parameters with their real types. With those, the compiler rules out a mismatch. Cases 1, 3 and the default case have no such constructor, so callers have to use the general Object-typed one and pick the id themselves. For example, the general constructor with ("a", "b", modifier, 7, 1) compiles fine. When invoked, case 1 casts "a" to SettingsTheme and throws. The intended id was presumably the default case.

I want three more typed constructors, one each for case 1, case 3 and the default case. The shape matters because Java overloads resolve by arity and type. The existing typed constructors and the general one all take five parameters. If I gave the new ones five parameters in the same order as the general form, a caller who today passes, say, a SettingsTheme, a String and an ActionCallback2 to the general constructor would silently bind to the more specific new overload. That is harmless only if the id matches, and I do not want to change which constructor existing code picks. So the new constructors take four parameters: the three objects in the order their case reads them back, then the number. No existing call has four arguments, so nothing already written rebinds.

I considered a different route: have the general constructor check the types against the id and throw early. It would move the failure from invoke to construction, but it would still be a runtime failure. It would also change behaviour for any caller that builds a wrapper and never invokes it. Typed constructors give compile-time safety and leave the general form untouched for whoever still needs it.

The default case needs a concrete id. Ids 0 to 3 have their own cases, and the switch sends everything else to default, so 4 is the natural value. It is the next id after the named ones. Case 1's constructor sets $id to 1, and case 3's sets it to 3. Each stores first, second and third in exactly the slots its case casts from. For case 1 that is theme, label, action. For case 3 it is viewModel, list, callback. For the default case it is title, subtitle, modifier. Unlike the existing typed constructors, there is no ignored trailing int, because the four-parameter shape is what keeps the overloads apart.

Some examples. With the new title constructor, ("a", "b", modifier, 7) gives id 4. Invoke then calls TitleWithSubtitle("a", "b", modifier, composer, key(7 | 1)), which is key(7). The theme constructor with number 4 gives id 1, and invoke calls IconChip with key(4 | 1), which is key(5). That is the same result the general constructor gives today with matching arguments and id 1. One edge case: passing null for all three objects to a four-parameter constructor is now ambiguous and will not compile. Only new calls can hit this, and an explicit cast resolves it.

The comments need adjusting. The class comment should say that the typed constructors fix the id together with its types, so only the general form can still produce a mismatch. The general constructor's comment should point callers toward the typed ones. The method body of invoke does not change at all.

A test should build each new constructor and check three things: $id is 1, 3 and 4 respectively, the fields land in first, second and third as the case reads them, and number is stored unchanged. A reflection-free compile check is also worthwhile. Call the general constructor with a SettingsTheme, a String, an ActionCallback2, an int and an id of 1, and assert that it still yields id 1 through the five-parameter path.

@@ -12,7 +12,8 @@
 
 /**
  * A mismatch between $id and the stored object types only shows up as a ClassCastException when
- * invoke runs.
+ * invoke runs. Each case has a typed constructor that fixes the id together with the types its
+ * case expects, so only the general form can still pair an id with the wrong stored types.
  */
 public final class ActionWrapper implements Function2 {
    public final int $id;
@@ -31,6 +32,18 @@
       this.number = number;
       this.second = callbacks;
       this.third = callback;
+   }
+
+   /**
+    * Always selects case 1, storing the theme, label and action in the order case 1 reads them
+    * back in.
+    */
+   public ActionWrapper(SettingsTheme theme, String label, ActionCallback2 action, int number) {
+      this.$id = 1;
+      this.first = theme;
+      this.second = label;
+      this.third = action;
+      this.number = number;
    }
 
    @Override
@@ -91,7 +104,8 @@
    }
 
    /**
-    * General form: the caller must pass objects whose types match the case for id.
+    * General form: the caller must pass objects whose types match the case for id. Prefer the
+    * typed constructors, which cannot pair an id with the wrong types.
     */
    public ActionWrapper(Object first, Object second, Object third, int number, int id) {
       this.$id = id;
@@ -112,4 +126,28 @@
       this.third = callback;
       this.second = modifier;
    }
+
+   /**
+    * Always selects case 3, storing the view model, list and callback in the order case 3 reads
+    * them back in.
+    */
+   public ActionWrapper(MainViewModel viewModel, List list, ValueCallback callback, int number) {
+      this.$id = 3;
+      this.first = viewModel;
+      this.second = list;
+      this.third = callback;
+      this.number = number;
+   }
+
+   /**
+    * Selects the default case with id 4, storing the title, subtitle and modifier in the order
+    * the default case reads them back in.
+    */
+   public ActionWrapper(String title, String subtitle, Modifier modifier, int number) {
+      this.$id = 4;
+      this.first = title;
+      this.second = subtitle;
+      this.third = modifier;
+      this.number = number;
+   }
 }
